When a handler behind one of the DealerMyFragment list clicks or activity results throws, the crash names the handler but not how the callback got there. Many selector values share one handler, so the selector, the clicked position and view, or the kind of activity result cannot be recovered from the trace. A failure should carry those details for all three callbacks. The original exception must still surface with its own type, message and stack trace, and routing must stay as it is. Contents of a returned intent must not end up in the error text.

This class stands between the framework and DealerMyFragment: a callback arrives, the selector decides which handler runs for a click, and whatever the handler throws goes straight up. Nothing on the way records what the callback knew. The selector, the position, the view and the activity result are all at hand when the failure passes through, and all of them are lost.

That matters more here than in an ordinary listener because the routing is many-to-one. The comment in the item click path says that 1, 2 and anything other than 0, 3 or 4 reach initClick$lambda$16$lambda$15$lambda$13, and the one in the child click path says that every value except 1 reaches purOutOrder$lambda$7$lambda$6. A stack trace ending in either handler therefore cannot tell a deliberate selector from a mistyped one.

Take selector 7 and a click on position 2, where the handler throws an IndexOutOfBoundsException. Today that exception comes out alone, and nothing in it says 7, or 2 unless the handler's own message happens to. With the new behaviour the same IndexOutOfBoundsException comes out, and it also holds a suppressed IllegalStateException whose message starts "DealerMyFragment onItemClick failed with selector 7, position 2, view " and ends with the view's own description. The view is worth having for child clicks in particular, since the position alone does not say which child of the row was tapped.

The obvious stricter choice is to reject selectors that have no case of their own. I don't want that: the comments describe the shared default as the actual routing, and some construction site probably relies on it. Throwing there would turn a working click into a crash. Reporting the selector only when something has already failed gives the diagnostic value without touching which handler runs.

I also considered wrapping the failure in a new exception with the old one as its cause. That would change the type seen by anything further up that catches a specific exception, and probably how crashes are grouped. Attaching the details through addSuppressed keeps the same object, type, message and trace, and a standard printed stack trace shows the extra part under "Suppressed:". Whether the crash reporting in use displays suppressed exceptions still has to be checked.

The activity result path needs different details, because it has no position or view. Its cast sits inside the guarded call too, so a wrong result object is covered along with a failing handler. If a String is delivered, the ClassCastException still comes out, now accompanied by "DealerMyFragment onActivityResult failed with selector 2, result of type java.lang.String" for an instance built with 2. If a proper ActivityResult with code -1 and an intent makes the handler fail, the details read "result code -1 with data". I deliberately say only whether data is there, since an intent can hold things that don't belong in a crash report.

Null inputs must not make the reporting itself fail and hide the real error. String concatenation copes with a null view, and a null result is described as type null; it still passes the cast and reaches the handler as before. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched, and the detail text is built only once something has gone wrong, so a successful callback pays almost nothing. The header comment says the activity-result path ignores the selector entirely, which stops being true once the selector appears in its failure text, so it needs rewording.

Tests should pin that the exception leaving each callback is the very instance the handler threw, with exactly one suppressed entry naming the callback and selector. For clicks they should check the position, including a selector that falls to the shared handler. For results they should cover a foreign type, null, and an ActivityResult with and without data, asserting that no intent content shows up in the text.

@@ -2,7 +2,8 @@
  * Collects three callback roles of DealerMyFragment in one class: item clicks and item child
  * clicks from BaseQuickAdapter lists, plus an ActivityResultCallback. Each instance is built with
  * a selector. The interface the framework calls decides which table that selector is read against.
- * The activity-result path ignores the selector entirely.
+ * The activity-result path does not route by the selector. When a handler throws, its exception is
+ * passed on unchanged except for a suppressed one that records the selector and callback arguments.
  */
 package com.example.taolaishuanapp.ui.dealer.my;
 
@@ -27,6 +28,14 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        try {
+            routeItemClick(baseQuickAdapter, view, i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "onItemClick", "position " + i + ", view " + view);
+        }
+    }
+
+    private void routeItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         DealerMyFragment dealerMyFragment = this.fragment;
         // Selectors 1 and 2 are listed only so they share the default branch. As a result 1, 2 and
         // any value other than 0, 3 or 4 all reach initClick$lambda$16$lambda$15$lambda$13.
@@ -50,6 +59,14 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        try {
+            routeItemChildClick(baseQuickAdapter, view, i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "onItemChildClick", "position " + i + ", view " + view);
+        }
+    }
+
+    private void routeItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         DealerMyFragment dealerMyFragment = this.fragment;
         // Only selector 1 picks the salOutOrder handler; every other value, 0 included, goes to
         // purOutOrder$lambda$7$lambda$6.
@@ -65,6 +82,27 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        DealerMyFragment.mActivityResult$lambda$38(this.fragment, (ActivityResult) obj);
+        try {
+            DealerMyFragment.mActivityResult$lambda$38(this.fragment, (ActivityResult) obj);
+        } catch (RuntimeException e) {
+            throw withContext(e, "onActivityResult", describeResult(obj));
+        }
+    }
+
+    // Says only whether an intent came back, never what it holds.
+    private static String describeResult(Object obj) {
+        if (obj instanceof ActivityResult) {
+            ActivityResult activityResult = (ActivityResult) obj;
+            return "result code " + activityResult.getResultCode()
+                    + (activityResult.getData() == null ? " without data" : " with data");
+        }
+        return "result of type " + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    // Returns the same exception, so its type, message and stack trace stay those of the handler.
+    private RuntimeException withContext(RuntimeException e, String callback, String details) {
+        e.addSuppressed(new IllegalStateException("DealerMyFragment " + callback
+                + " failed with selector " + this.$selector + ", " + details));
+        return e;
     }
 }
